This bottom sheet inflates its layout only once per fragment instance and hands the same root view back every time the fragment creates its view. If the same instance is shown a second time, for example shown again after being dismissed or re-attached from the back stack, that root is still inside the container of the earlier view. Android refuses to attach it to the new container, and the app crashes. Showing one instance again and again should work and keep the same header and options, without changing what each option reports.

Today the binding lives in `bindingLazy`, a kotlin Lazy in NONE mode. The first `getBinding` call runs `BindingFactory` and caches the result, and every later call returns that same `ArtistPlayItemsBottomSheetBinding`. `onCreateView` reads `getBinding().getRoot()`, applies the font across the tree and returns `getBinding().getRoot()` again. So each time the fragment builds a view, it returns the very same `ConstraintLayout` object.

That is fine the first time, because the freshly inflated root has no parent. But a fragment instance can go through more than one view lifecycle. It can be dismissed and shown again, or detached and re-attached. When that happens, the framework calls `onCreateView` again and tries to add the returned root to a new container. The root is probably still a child of the previous container, such as the content frame of the dismissed dialog, which nobody cleared. A view can have only one parent, so the add fails with an IllegalStateException.

Take one instance shown twice. On the first show, `root.getParent()` is null, the root is returned and attached, and the sheet appears. On the second show under the current lines, `getParent()` is still the old container, the framework's `addView` throws, and the app crashes before `onViewCreated` runs. Under the intended behaviour, the second show finds that old parent, removes the root from it, and returns a root whose parent is null. It then attaches cleanly and `onViewCreated` fills it again.

One fix would be to drop the cache and inflate a new binding on each `onCreateView` from the given inflater and container. I would rather not do that. `bindingLazy` is a public field, and `BindingFactory` decides how the layout is inflated. `onViewCreated` reaches the views through `getBinding`, and the file's own comments describe a single binding reused across calls. Replacing all that to fix a crash is a larger change than the problem needs.

Another option is to detach the root in an `onDestroyView` override. That runs while exit transitions or the dialog dismissal may still be drawing the old hierarchy, so pulling the content out there could blank the sheet mid-animation. Detaching at the last possible moment, at the top of `onCreateView` just before the root is handed out again, avoids that. By then the old view lifecycle is already over.

So I add a small static helper, `detachFromParent`, that asks the view for its parent. If the parent is a `ViewGroup`, the helper removes the view from it. It needs `android.view.ViewParent`, which is one new import. `onCreateView` calls the helper right after the non-null check on the root, before the font is applied and before the root is returned. The `instanceof` check also covers a null parent, since `null instanceof ViewGroup` is false, so the first show goes through unchanged. A parent that is not a `ViewGroup` would only occur for a window's top-level view. That is not the case for sheet content, and nothing sensible could be done with it here anyway.

Everything else in the reused path is harmless when repeated. Applying the font a second time sets the same typeface again, because it comes from the same `isFarsi` value at that moment, or the new one if the preference changed. `onViewCreated` reloads the thumbnail, sets the same title and subtitle, and replaces each click listener with a new instance of the same kind and action code. So "never mind" still only dismisses, last releases still reports "lastReleases" to `sourceCallback`, random still reports "random", and most popular keeps its listener. Callers that set `appFonts` and `appPreferences` through the injectors are unaffected. `onCreateView` still throws if either is null, in the same order.

The comments need to match. The class header says the binding is reused by `onCreateView` and `onViewCreated`. It should also say that the binding is kept across later view creations and that its root is detached first. The Javadoc on `bindingLazy` should note that the cached binding outlives a single view. The comment above the first `getBinding` call in `onCreateView` should explain why the detach happens. The helper gets a short comment of its own.

A test should show one instance, dismiss it, and show it again, ideally under Robolectric. The second show must not throw, and the root must end up with exactly one parent, the new container. The test should check that `onCreateView` returns the same root object both times, to pin down that the cache is still used. It should also check that the header text is still the constructor's title and subtitle. A second case should check that the first show of a fresh instance behaves exactly as before, with nothing removed from any parent.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a header of thumbnail, title and subtitle and offers four options: never
  * mind, most popular, last releases and random. The view binding is inflated lazily on the first
- * getBinding call and reused by onCreateView and onViewCreated. onCreateView applies a font,
+ * getBinding call and reused by onCreateView and onViewCreated, also when the fragment creates its
+ * view again later; onCreateView then detaches the root from its previous container before
+ * returning it. onCreateView applies a font,
  * chosen from the Farsi preference, to the whole view tree. onViewCreated fills the header and
  * gives each option a click listener; the last-releases and random listeners report a source
  * string to sourceCallback before dismissing, and never mind only dismisses.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
     public final String title;
     /**
      * Holds a kotlin Lazy in NONE thread-safety mode, so it must be read from a single thread. It
-     * is typed Object and cast back in getBinding.
+     * is typed Object and cast back in getBinding. The cached binding outlives a single view of
+     * this fragment, so its root may still sit in an old container when a new view is created.
      */
     public final Object bindingLazy;
     public final String thumbnail;
@@ -77,10 +81,13 @@
                                    @org.jetbrains.annotations.Nullable ViewGroup container,
                                    @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The first getBinding call inflates the layout; the same instance is returned again below
-        // and used in onViewCreated.
+        // The first getBinding call inflates the layout; the same instance is returned again below,
+        // used in onViewCreated and reused every time this fragment creates its view again. A
+        // root left inside the container of an earlier view (for example the content frame of a
+        // dismissed dialog) is detached first, because a view can only have one parent.
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        detachFromParent(root);
         AppFonts fonts = appFonts;
         if (fonts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appFonts");
@@ -131,6 +138,17 @@
                 ActionClickListener(this, 0));
     }
 
+    /**
+     * Removes the cached root from the container of a previous view, if it is still attached to
+     * one, so that it can be returned from onCreateView again.
+     */
+    private static void detachFromParent(View root) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
     public final ArtistPlayItemsBottomSheetBinding getBinding()
     {
         // The Lazy calls BindingFactory on the first read and caches the result for every later
